Once `GetMissStoryInfoStep` has been reset, it can never do its job again. A later `run` still sends the request, but the reply is treated as cancelled: the step reports finish and the miss-story data never reaches the repository, with no error to show for it.

Make a reset step usable again, so that running it afresh delivers its result. A late reply to an earlier run must neither feed nor end the newer run, whether or not a reset came between them. A step that is reset and not run again should still report finish when its reply arrives.

The trouble sits in the life of the `cancelled` flag. `reset` sets it to true, `isCancelled` returns it, and the class comment says outright that nothing here clears it. `run` builds a new `GetMissStoryInfoRequest` and sends it without looking at the flag. So the flag describes the whole remaining life of the object, although what it is meant to describe is one request that is no longer wanted.

The effect is quiet. Take a step that runs and sends request A, is reset, and is then run again, sending request B. B's reply comes back successful, `onCmdRespond` asks `isCancelled()`, gets true, logs that the request was reseted, and calls `finishCallBack.onFinish("GetMissStoryInfoStep")`. Whoever drives the step sees a normal finish, while the response has been thrown away. A failure of B is hidden in the same way, because cancellation is checked before failure.

The obvious repair is to set the flag back to false at the start of `run`. That cures the plain sequence but opens a new hole. `reset` does not stop a request already sent, as its own comment says, so A's reply can still arrive after B has gone out. With the flag cleared, A would look like a live reply: its old data would be posted, or its error reported, on behalf of the newer run, and B would then report a second time.

So the step has to know which request a reply belongs to, and it already receives that: the typed `onCmdRespond` gets the request as its first parameter. I keep the request of the latest run in a field and compare by identity. A counter would need somewhere to travel with the request, which means either a change to the request class or a separate callback object for every run. Comparing the object we already hold is smaller and leaves the step itself as the callback.

That gives three kinds of reply instead of two. If the request is not the latest one, the reply is superseded. If it is the latest and the flag is set, it is cancelled. Otherwise it is current and carries on to the failure check and the post as before. The order matters: with A sent, reset, B sent and reset again, A's reply must be seen as superseded and B's as cancelled, so that the step reports finish once and not twice.

A superseded reply calls nobody. I considered letting it report finish as a cancelled one does, but while B is outstanding that would tell the driver that the step is done before its data is there. B gives its own report, so silence is the right answer for A, with a debug line in the log so that the drop can be traced. The cancelled case keeps its finish call, because a driver that resets the step and leaves it may still be waiting for that signal.

Walking the same example through both versions makes the difference clear. For run A, reset, run B, then A's reply and B's reply, both successful, the present lines call `onFinish` twice and post nothing. With the new lines A's reply is classed as superseded and ignored, and B's is classed as current and goes on to be posted. For run A, reset, A's reply, both versions call `onFinish` once and post nothing.

There is one further visible difference: two runs with no reset between them. Today both replies are handled, since the flag is false for each. Afterwards only the reply to the second run counts. I think that is what one wants from a step, which stands for one piece of work with one outcome, and it follows from the same rule that a late reply must not feed or end a newer run.

Locking needs a little care. The flag and the remembered request have to change together, otherwise a reply could see the new request with the old flag and be called cancelled. So `run` records both in one synchronized method, and the reply reads both in another. The lock is not held while sending or while calling back, so no outside code runs under it. The recording must also come before `sendRequest`, because a reply that came back very quickly, or on the same thread, would otherwise be measured against the previous run.

A reset that lands just after a reply has been classed as current still lets that reply through. The present check has the same gap, since `isCancelled()` also releases the lock before the reply is acted on, so I leave that alone. `isCancelled` keeps its signature and body, but it now goes back to false when a new run starts. Anything outside that asks it probably wants to know about the present run, so this should suit it.

The one assumption I rely on is that `CmdTaskManger` hands the callback the same request instance it was given. The shape of the callback suggests so, but it still has to be checked, because a copied request would make every reply look superseded. I state the requirement in the class comment. That comment and the one in `reset` also need correcting, since both describe a flag that stays set and a reply that always ends in finish.

Tests should pin down the sequences, not the fields. Run, reset, run, then a successful second reply must lead to a post and no finish call from the cancelled branch. The late first reply, successful or failed, must touch neither callback nor repository, both before and after the second reply. Run, reset, reply must still give exactly one finish with the step's name. Two resets around two runs must give one finish, from the second reply only.

@@ -1,10 +1,13 @@
 /*
  * A step whose isRequired returns false. It sends a GetMissStoryInfoRequest through CmdTaskManger
- * with itself as the callback, then routes the reply. A response checks cancellation first and
- * failure second, and only a successful reply is posted to the repository wrapped in a
- * MissStoryInfoResultCallback. reset sets a cancelled flag under the instance lock, and nothing
- * here clears it. repository, errorCallBack and finishCallBack must be set before run, since
- * onCmdRespond uses them without null checks.
+ * with itself as the callback, then routes the reply. A reply to a request that a later run has
+ * replaced is dropped without any callback. For the latest request, cancellation is checked first
+ * and failure second, and only a successful reply is posted to the repository wrapped in a
+ * MissStoryInfoResultCallback. reset sets a cancelled flag and run clears it, both under the
+ * instance lock, so a step that was reset can be run again. Replies are matched to runs by the
+ * identity of the request object, so CmdTaskManger has to hand back the instance it was given.
+ * repository, errorCallBack and finishCallBack must be set before run, since onCmdRespond uses
+ * them without null checks.
  */
 package com.tencent.biz.qqstory.storyHome.qqstorylist.model.request;
 
@@ -24,7 +27,16 @@
   public Repository repository;
   protected Step$ErrorCallBack errorCallBack;
   public Step$FinishCallBack finishCallBack;
+  // The reply belongs to the latest run, which has not been reset.
+  private static final int REPLY_CURRENT = 0;
+  // The reply belongs to the latest run, but the step was reset after that run started.
+  private static final int REPLY_CANCELLED = 1;
+  // The reply belongs to an earlier run; a newer request has been sent since.
+  private static final int REPLY_SUPERSEDED = 2;
+  
+  // Both fields are guarded by the instance lock and describe the latest run only.
   private boolean cancelled;
+  private GetMissStoryInfoStep$GetMissStoryInfoRequest latestRequest;
   
   @Override
   public void onCmdRespond(NetworkRequest paramNetworkRequest, BaseResponse paramBaseResponse, ErrorMessage paramErrorMessage)
@@ -49,10 +61,18 @@
   public void onCmdRespond(GetMissStoryInfoStep$GetMissStoryInfoRequest paramGetMissStoryInfoRequest, GetMissStoryInfoStep$GetMissStoryInfoRsponese paramGetMissStoryInfoRsponese, ErrorMessage paramErrorMessage)
   {
     SLog.d("Q.qqstory.home.Repository.GetMissStoryInfoStep", "onCmdRespond");
-    if (isCancelled())
+    int replyState = getReplyState(paramGetMissStoryInfoRequest);
+    if (replyState == REPLY_SUPERSEDED)
+    {
+      // The newer run reports its own outcome, so calling back here would end it too early.
+      SLog.d("Q.qqstory.home.Repository.GetMissStoryInfoStep", "GetMissStoryInfoRequest was superseded by a newer run");
+      return;
+    }
+    if (replyState == REPLY_CANCELLED)
     {
       SLog.e("Q.qqstory.home.Repository.GetMissStoryInfoStep", "GetMissStoryInfoRequest was reseted !");
-      // A cancelled step reports finish, not error, and drops the response without posting it.
+      // A step that was reset and not run again reports finish, not error, and drops the response
+      // without posting it.
       this.finishCallBack.onFinish("GetMissStoryInfoStep");
       return;
     }
@@ -67,6 +87,29 @@
     this.repository.post(new MissStoryInfoResultCallback(this, paramGetMissStoryInfoRsponese));
   }
   
+  // Makes the given request the one whose reply counts and lifts an earlier reset. Both change
+  // under one lock, so a reply never sees the new request together with the old flag.
+  private synchronized void beginRun(GetMissStoryInfoStep$GetMissStoryInfoRequest paramGetMissStoryInfoRequest)
+  {
+    this.latestRequest = paramGetMissStoryInfoRequest;
+    this.cancelled = false;
+  }
+  
+  // The request is compared first: the flag says nothing about replies to earlier runs.
+  private synchronized int getReplyState(GetMissStoryInfoStep$GetMissStoryInfoRequest paramGetMissStoryInfoRequest)
+  {
+    if (paramGetMissStoryInfoRequest != this.latestRequest)
+    {
+      return REPLY_SUPERSEDED;
+    }
+    if (this.cancelled)
+    {
+      return REPLY_CANCELLED;
+    }
+    return REPLY_CURRENT;
+  }
+  
+  // True from reset until the next run.
   public synchronized boolean isCancelled()
   {
     return this.cancelled;
@@ -77,6 +120,8 @@
   {
     SLog.d("Q.qqstory.home.Repository.GetMissStoryInfoStep", "run");
     GetMissStoryInfoStep$GetMissStoryInfoRequest localGetMissStoryInfoRequest = new GetMissStoryInfoStep$GetMissStoryInfoRequest();
+    // Must come before sending, so that even an immediate reply is matched to this run.
+    beginRun(localGetMissStoryInfoRequest);
     // This step is the command callback, so the reply arrives through onCmdRespond above.
     CmdTaskManger.getInstance().sendRequest(localGetMissStoryInfoRequest, this);
   }
@@ -87,8 +132,8 @@
   @Override
   public synchronized void reset()
   {
-    // Only sets the flag; any request already sent is not stopped here, and its reply ends in
-    // onFinish.
+    // Only sets the flag, which holds until the next run. A request already sent is not stopped
+    // here: its reply ends in onFinish, or is dropped if the step has been run again by then.
     this.cancelled = true;
   }
 
